The runner promises that each test class starts from the API stand-in's seed data while the tests inside one class share it. Today that holds only when every test method is declared in the class being run. When two test classes inherit their test methods from a common base class, the second class runs on whatever the first one left in the stand-in. When a class mixes its own tests with inherited ones, the stand-in is reset in the middle of that class. The reset should happen exactly once before each test class, whichever class declares its methods.

The stand-in is reset today inside MountedStorage.beforeTest. The lifecycle keeps a static field, lastTestClass, and compares it with method.getDeclaringClass(). When the two differ, it stores the new class and calls ApiStandIn.reset(). The comment there states the intent: each test class starts from the stand-in's seed data, and the tests of one class share it.

The flaw is the key that the check uses. getDeclaringClass() gives the class that declares the test method, not the test class JUnit is running. These are the same only when a test class declares every test it runs. Once tests live in a shared base class, or a class inherits some of its tests, the check follows the declaring classes and stops tracking test classes.

Take two subclasses, OrderTest and AccountTest, that both run tests declared in a common base, BaseApiTest. The first test of OrderTest has declaring class BaseApiTest. lastTestClass is null at that point, so the stand-in is reset and lastTestClass becomes BaseApiTest. The first test of AccountTest also has declaring class BaseApiTest, which equals lastTestClass, so nothing is reset. AccountTest then runs on the balances, orders or uploads that OrderTest left in the stand-in.

The opposite failure happens inside one class. Suppose a class runs its own test a, then an inherited test b, then its own test c. The declaring classes alternate between the subclass and the base, so the stand-in is reset before a, before b and again before c. Test c no longer sees what a and b did, although the comment says the tests of one class share the data.

There is probably a second, quieter weakness in the same field. MountedStorage sits in the app's own package, which the sandbox class loader acquires. Each sandbox therefore probably holds its own copy of lastTestClass. A test method whose configuration needs a different sandbox would find that copy still null and would reset the stand-in partway through its class.

The runner itself does not have these problems. JUnit makes one AppTestRunner per test class, and it runs outside the sandbox. It knows the test class it was made for, not the class that happens to declare a method. The stand-in's classes are shared with the sandbox, because createClassLoaderConfig calls doNotAcquirePackage("standin."). The constructor already calls ApiStandIn.start() from outside the sandbox. So calling ApiStandIn.reset() from the runner reaches the same stand-in that the tests talk to.

I will override classBlock(RunNotifier). It takes the statement that super.classBlock builds and wraps it in a new Statement. That Statement calls ApiStandIn.reset() and then evaluates the wrapped statement. The reset then happens once per runner, before any child of the class runs. It does not depend on which class declares the children or which sandbox they land in.

The lifecycle could instead keep a per-class check by looking at the test instance in prepareTest. That hook runs after beforeTest, and probably after the application has been created. If the application talks to the "main" host while starting, it would talk to stale data before the reset. The lifecycle would also still need static state that the sandbox may copy. Doing the reset in the runner avoids both problems and is shorter.

With the reset moved, the lastTestClass field and the reset block in beforeTest both go away. beforeTest keeps everything else in the same order: it builds the MainThread scheduler and installs it through RxAndroidPlugins, marks external storage as mounted, re-enables ButterKnife's tap guard, drops the default EventBus, and clears FileProvider's cached roots. ApiStandIn stays imported, because the constructor and the new override use it. The new override needs imports for RunNotifier and Statement. The class Javadoc says that each test class starts from its seed data. I will reword it to say that the runner does this before each test class, whatever class declares the tests.

Now the two examples under the new code. OrderTest's runner resets the stand-in and then runs all of OrderTest's tests, inherited ones included, on shared data. AccountTest's runner then resets again, so AccountTest starts from the seed data no matter what OrderTest did. For the mixed class, the single reset happens before a. Test b sees what a left, and c sees what a and b left, as the original comment intends.

Some edge cases. A class whose tests are all ignored still gets a reset. That is harmless, because it only puts back the seed data. Running a single method from an IDE still goes through classBlock, so that method starts from seed data as before. Answers that arrive late from an earlier class's network threads are still dropped on the main thread by MainThread's ended flag. Requests that such threads send to the stand-in are a separate concern that this fix does not touch. The classes that run with AppTestRunner today, such as AccountBalanceActivityTest and DownloadFileServiceTest, declare their own tests as far as I know. They keep getting one reset before their first test and shared data after it.

A test should pin this down with two classes that inherit the same test method from a base class. The inherited test changes something in the stand-in, for example a balance, and then checks that it starts from the seed value. The test should pass in both classes when they run in either order. A second check should run an own test and an inherited test in one class and confirm that the later test sees the earlier test's change.

@@ -6,8 +6,10 @@
 import androidx.core.content.FileProvider;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
@@ -30,8 +32,8 @@
 /**
  * Robolectric runner that first starts the API stand-in (stubs/standin) on 127.0.0.1 and points the
  * app's "main" host at it through the system property that BaseApplication.initBaseUrls reads.
- * The stand-in's classes are shared with the sandbox, so a test can read what reached it; each test
- * class starts from its seed data. External
+ * The stand-in's classes are shared with the sandbox, so a test can read what reached it; the runner
+ * puts it back to its seed data before each test class, whatever class declares the tests. External
  * storage counts as mounted, so that files the app saves (AppUtils.getCacheDir) land in the
  * sandbox's folders and never under the host's /system.
  */
@@ -39,6 +41,24 @@
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty("hyg.api.main", ApiStandIn.start());
+    }
+
+    /**
+     * Puts the stand-in back to its seed data before any test of this class runs, so that the tests
+     * of one class share it and no class sees what an earlier class left behind. This runs outside
+     * the sandbox, once per runner and so once per test class; tests inherited from a shared base
+     * class count as this class's own.
+     */
+    @Override
+    protected Statement classBlock(RunNotifier notifier) {
+        Statement tests = super.classBlock(notifier);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                ApiStandIn.reset();
+                tests.evaluate();
+            }
+        };
     }
 
     @Override
@@ -60,19 +80,12 @@
     }
 
     public static class MountedStorage extends DefaultTestLifecycle {
-        private static Class<?> lastTestClass;
-
         private static MainThread mainThread;
 
         @Override
         public void beforeTest(Method method) {
             mainThread = new MainThread();
             RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
-            // Each test class starts from the stand-in's seed data; the tests of one class share it.
-            if (method.getDeclaringClass() != lastTestClass) {
-                lastTestClass = method.getDeclaringClass();
-                ApiStandIn.reset();
-            }
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // ButterKnife's tap guard is one static flag that a main-looper message turns back on;
             // Robolectric drops that message when a test ends, so each test starts with taps on.
